In a survey reward reply, an entry whose reward type is missing looks exactly like an entry whose reward type really is 0: both read as 0. Code that handles the reply therefore cannot tell an incomplete entry from a genuine type 0 reward and may treat one as the other. Callers need a way to ask an entry whether the reply gave it a reward type, with an explicit null counting as not given. The public field and its getter must keep returning 0 for a missing type, so existing readers carry on unchanged.

The weakness is written down next to the field itself: rewardType is a plain int, and its comment says a missing key leaves 0, the same value as an explicit 0. Gson fills the field when the key is there and does nothing when it is not. By the time anyone calls getRewardType, the information about which case it was is gone.

That matters because 0 is an ordinary int and nothing here reserves it. If the server uses 0 as a real reward type, which I have to treat as possible, then a caller that branches on the number takes an incomplete entry for a type 0 reward. If 0 is not a real type, the caller still has to guess. Either way the model loses a fact that was present in the reply.

Take a reply whose responseObject holds two entries, the first with achievmentId "a1" and rewardType 0, the second with achievmentId "a2" and no rewardType key. Under the present lines both entries answer 0 and have nothing else to offer about the type. Under the new lines both still answer 0 from getRewardType, but hasRewardType answers true for "a1" and false for "a2".

The obvious move is to turn the field into an Integer and let null mean missing. I reject it because the field is public. Code that reads it into an int would still compile and would then fail with a NullPointerException on exactly the incomplete entries this is about. Swapping the missing value for something like -1 has a milder form of the same fault, since it changes the number that existing readers get today.

A default set in a field initialiser is also unsafe for another reason. ResponseObject is probably an inner class bound to its enclosing object, and Gson probably allocates such objects without running their constructor, so an initialiser might never take effect. Making the class static could cure that, but it would break any code that creates entries through an outer instance. I want neither risk for a small correctness fix.

So the int stays, and a separate private boolean, rewardTypeGiven, records the fact beside it. Its false default suits every way of creating an entry, since nothing has been given until something says so. It is transient, which keeps it out of Gson's default field handling, so the JSON written from these objects gains no new key.

Something has to set that flag while parsing, and an adapter on rewardType alone cannot do it, because an adapter for a field is never called when the key is absent. The decision has to be made one level up, where the whole entry is at hand. I therefore put a JsonAdapter annotation on the responseObject list and have its deserializer look at each element. Each entry is still built by context.deserialize, so the other fields keep their normal mapping and I do not have to repeat it by hand.

Attaching the deserializer to the list field, not to the ResponseObject class, also avoids a trap. With the annotation on the class, asking the context for a ResponseObject would lead straight back into the same deserializer and never finish. The price is that an entry parsed on its own, outside a SurveyReward, does not pass through this code; there an explicit 0 would report as not given. The model's purpose is the full reply, so I accept that and say so in the comment on the field.

Null handling has to stay as it is. A null or absent responseObject still leaves the list null, since Gson does not hand a JSON null to a deserializer of this kind. A null element inside the array comes back from the context as null, is not inspected, and is still added, so positions in the list do not shift. An explicit null for rewardType leaves the int at 0 and counts as not given, because it tells the caller no more than a missing key does.

Going through a JSON tree brings one subtle difference in number handling. Gson's stream reader refuses a value such as 1.5 for an int, while the tree form would quietly cut it down to 1. I do not want a fix about trusting the reward type to start accepting bad ones, so the deserializer compares the number in the reply with the int that was stored and throws JsonSyntaxException when they differ. For 1.5 the comparison is 1.5 against 1 and the reply is refused. The same check catches a number too large for an int.

One corner does shift: a reward type sent as the quoted text "1.0" is accepted by the stream reader, but should be refused by the tree form, which parses quoted text strictly as an integer. A quoted "1" works in both. I think that spelling is unlikely enough not to justify a second adapter. A responseObject that is not an array still ends in a JsonSyntaxException, though with a different message text, so code catching that type keeps working.

Entries can also be filled in by hand. setRewardType now marks the type as given, including when it is passed 0, because calling the setter is a clear statement. Writing the public field directly cannot be noticed, so hasRewardType also answers true for any value other than 0. Only a direct write of 0 to an unmarked entry stays ambiguous, and the comment points such code to the setter. The header comment says that getters and setters only read and write the fields directly, which stops being quite true, so it needs a correction too.

Two things outside these lines deserve a check. Support for a JsonDeserializer in the JsonAdapter annotation arrived in Gson 2.7, so the project's Gson dependency must be at least that recent, which it probably is given the use of androidx. Shrinking also matters, since the deserializer is only reached by reflection; it carries Keep like the rest of the model.

A test should parse a reply with three entries, with rewardType 0, with the key absent and with it null, and pin getRewardType at 0 for all three while hasRewardType is true only for the first. It should also cover a type of 3, a null element that keeps its place, an absent list that stays null, and a type of 1.5 that raises JsonSyntaxException. A last case should create an entry by hand, see false, call setRewardType with 0 and see true.

@@ -3,14 +3,22 @@
  * a list of ResponseObject entries. Each entry has an achievement id, a numeric reward type and a
  * list of name and description pairs. Its layout matches SpendReward apart from the extra message
  * field, but the two are distinct types. Fields are public and also have getters and setters that
- * read and write them directly.
+ * read and write them directly. An entry also remembers whether it was given a reward type, so that
+ * a missing one can be told from 0; see hasRewardType().
  */
 package com.app.gamification_library.model;
 
 import androidx.annotation.Keep;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
@@ -30,6 +38,7 @@
      * it affect this object.
      */
     @SerializedName("responseObject")
+    @JsonAdapter(ResponseObjectListDeserializer.class)
     @Keep
     public ArrayList<ResponseObject> responseObject;
 
@@ -65,6 +74,43 @@
         this.responseObject = responseObject;
     }
 
+    /**
+     * Reads the entries of a reply and marks those that came with a reward type. This is done for
+     * the list because nothing is called for a key that an entry does not have.
+     */
+    @Keep
+    static class ResponseObjectListDeserializer
+            implements JsonDeserializer<ArrayList<ResponseObject>> {
+
+        @Override
+        public ArrayList<ResponseObject> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonArray()) {
+                throw new JsonSyntaxException("Expected responseObject to be an array");
+            }
+            ArrayList<ResponseObject> entries = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                ResponseObject entry = context.deserialize(element, ResponseObject.class);
+                if (entry != null) {
+                    markRewardType(entry, element.getAsJsonObject().get("rewardType"));
+                }
+                entries.add(entry);
+            }
+            return entries;
+        }
+
+        private static void markRewardType(ResponseObject entry, JsonElement type) {
+            if (type == null || type.isJsonNull()) {
+                return;
+            }
+            // Reading from a JsonElement cuts 1.5 down to 1 instead of refusing it.
+            if (type.getAsDouble() != entry.rewardType) {
+                throw new JsonSyntaxException("Expected an int rewardType but was " + type);
+            }
+            entry.rewardTypeGiven = true;
+        }
+    }
+
     @Keep
     public class ResponseObject {
         @SerializedName("achievmentId")
@@ -74,11 +120,17 @@
         @Keep
         public ArrayList<DisplayDetails> displayDetails;
         /**
-         * A missing key leaves 0, the same value as an explicit 0.
+         * A missing key leaves 0, the same value as an explicit 0; hasRewardType() tells the two
+         * apart.
          */
         @SerializedName("rewardType")
         @Keep
         public int rewardType;
+        /**
+         * Set when the entry is read as part of a SurveyReward, or by setRewardType. An entry
+         * parsed on its own is not marked. Not part of the JSON.
+         */
+        private transient boolean rewardTypeGiven;
 
         public String getAchievmentId() {
             return achievmentId;
@@ -92,6 +144,14 @@
             return rewardType;
         }
 
+        /**
+         * False when the reply had no reward type for this entry, or a null one, and none has been
+         * set since. A 0 written straight to the field is not noticed; use setRewardType for that.
+         */
+        public boolean hasRewardType() {
+            return rewardTypeGiven || rewardType != 0;
+        }
+
         public void setAchievmentId(String achievmentId) {
             this.achievmentId = achievmentId;
         }
@@ -100,8 +160,12 @@
             this.displayDetails = displayDetails;
         }
 
+        /**
+         * Also marks the reward type as given, even when it is 0.
+         */
         public void setRewardType(int rewardType) {
             this.rewardType = rewardType;
+            this.rewardTypeGiven = true;
         }
 
         /**
